Picking a picture from the gallery without cropping only works when the picture's provider tells us a real file path. For pictures that have none, such as ones offered by a cloud or document provider, the path we pass on for compression is missing or is no file at all, and the pick can even crash. A cursor that comes back empty is never closed either. Any picture the user can choose should end up in the target file. If its content cannot be read, the pick should end like a cancelled one, with no path reported. Pictures with a known path must behave as before.

The fault sits in how a gallery Uri becomes something `BitmapUtil.compressBitmapFile` can open. That call takes a path as its first argument, so the present code asks the content resolver for the media `DATA` column and uses whatever comes back as `tempPath`. If there is no cursor or no row, it falls back to `target.getPath()`. Both halves assume that a picked image is always a plain file with a known location, and nothing about a content Uri promises that.

There are three ways for this to go wrong. A provider may return a row in which `DATA` is null, and then `tempPath` is null when it reaches the compressor. A provider may return a row without the column at all, in which case `getColumnIndex` gives -1 and `getString(-1)` most likely throws. Or a provider may return no cursor or an empty one, and then the fallback takes the path part of a content Uri, which is an identifier inside the provider and not a location on disk.

A concrete case: the picked Uri is `content://media/external/images/media/42` and the query finds no row. Today `tempPath` becomes `/external/images/media/42`, and the compressor is asked to read a file that does not exist under that name. With the new lines `tempPath` stays null after the query, the scheme is `content`, so the picture's bytes are copied into `tempFile` and `tempPath` becomes `tempFile.getAbsolutePath()`. By contrast, if the row says `/sdcard/DCIM/a.jpg`, both the present and the new lines yield exactly that string, and no copy is made.

The reliable way to read a content Uri is `openInputStream` on the resolver, since it does not depend on the provider exposing a file. The compressor is called here with two paths, and I do not want to presume it has a form that takes a stream, so the bytes have to land in a file first. `tempFile` is the natural place: `takePhoto` already uses it as the camera output, and it is meant to be set along with `targetFile` before a pick starts. Whether every screen that turns cropping off really sets it for the gallery route still has to be checked, though the camera button needs it anyway.

I considered copying every picked picture and dropping the `DATA` lookup. That would be shorter, but it would add a full copy for ordinary local pictures, which work today, and would change the source path for them. Keeping the lookup first and copying only when it gives nothing confines the new behaviour to the cases that fail now. I also considered copying straight into `targetFile`, but then the compressor would read and write the same file, and a copy that breaks off halfway would leave a damaged result where the good one belongs.

The fallback to the Uri's own path is still right for some inputs, so it stays for everything that is not a `content` Uri. A `file:///sdcard/a.png` gives `/sdcard/a.png` before and after, and so does a Uri with no scheme at all. Testing for the content scheme, and not for the file scheme, keeps that second case as it is.

Copying can fail in ways a path lookup cannot: the provider may hand back no stream, the read may stop midway, or `tempFile` may not be writable. `copyToTempFile` answers false for each of these, logging the `IOException` when there is one, and the result handler returns at that point. The dialog is already dismissed by then, so the user is back on the screen as after a cancelled pick, and the listener is not told about a target that was never written. That silence is the one thing a caller can notice besides more pictures working, and I prefer it to presenting a stale or absent file as a choice.

The cursor handling changes along the way because the same condition causes a leak. Closing happens only inside the branch where `moveToFirst()` succeeds, so a cursor with zero rows stays open. I split the null check from the row check, which lets `close()` run for every cursor that exists, and I test the column index before using it.

Two side effects deserve a thought. Opening a `FileOutputStream` on `tempFile` truncates it, so an older camera shot there cannot leave trailing bytes behind a smaller picture. And the copy runs in the result handler itself, so a slow provider can hold up the screen for a moment; the compression call right after it is made from the same place, so I leave threading as a separate matter.

A test should put a small fake provider behind the resolver and pin down the source path used: a row with a path is used as it is, while a null value, a missing column, an empty cursor and a null cursor all lead to a copy in `tempFile` with identical bytes. It should also check that the empty cursor ends up closed, that a `file` Uri still resolves to its own path, and that a stream failing partway leaves the listener uncalled.

@@ -8,6 +8,7 @@
 package com.tornerio.dialog;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,6 +29,9 @@
 import com.galvanix.ichat.util.BitmapUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class GetPhotoDialogFragment extends DialogFragment implements
@@ -57,6 +61,9 @@
 	 * paths hand this path to BitmapUtil.
 	 */
 	File targetFile;
+	/**
+	 * Camera output; also receives the copy of a gallery picture that has no file path of its own.
+	 */
 	File tempFile;
 
 	public GetPhotoDialogFragment() {
@@ -84,6 +91,38 @@
 
 		// 15: 裁剪结果
 		startActivityForResult(intent, 15);
+	}
+
+	/**
+	 * Copies a picked picture into tempFile, replacing what was there; returns false when the
+	 * content cannot be read or written completely.
+	 */
+	private boolean copyToTempFile(Uri uri) {
+		try {
+			InputStream in = getActivity().getContentResolver()
+					.openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			try {
+				FileOutputStream out = new FileOutputStream(tempFile);
+				try {
+					byte[] buffer = new byte[8192];
+					int length;
+					while ((length = in.read(buffer)) != -1) {
+						out.write(buffer, 0, length);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return true;
+		} catch (IOException e) {
+			Logger.e("lqx", "copy picked image failed:" + e);
+			return false;
+		}
 	}
 
 	@PermissionRequest(17)
@@ -202,18 +241,29 @@
 					if (listener != null) {
 						Uri target = data.getData();
 						String[] proj = { MediaStore.Images.Media.DATA };
-						// Resolves the content Uri through the media DATA column; with no cursor
-						// or no row, the Uri's own path is used instead.
+						// Resolves the Uri through the media DATA column; without a path there, a
+						// content Uri is copied into tempFile and any other Uri gives its own path.
 						Cursor cursor = getActivity().getContentResolver()
 								.query(target, proj, null, null, null);
-						String tempPath;
-						if (cursor != null && cursor.moveToFirst()) {
+						String tempPath = null;
+						if (cursor != null) {
 							int column_index = cursor
 									.getColumnIndex(proj[0]);
-							tempPath = cursor.getString(column_index);
+							if (column_index != -1 && cursor.moveToFirst()) {
+								tempPath = cursor.getString(column_index);
+							}
 							cursor.close();
-						} else {
-							tempPath = target.getPath();
+						}
+						if (tempPath == null) {
+							if (!ContentResolver.SCHEME_CONTENT.equals(target.getScheme())) {
+								tempPath = target.getPath();
+							} else if (copyToTempFile(target)) {
+								tempPath = tempFile.getAbsolutePath();
+							} else {
+								// The dialog is already dismissed, so an unreadable picture ends
+								// like a cancelled pick, without calling the listener.
+								return;
+							}
 						}
 
 						BitmapUtil.compressBitmapFile(tempPath,
